The order-detail screen for a credit card product can show the wrong rows. If a page request is still under way when the user pulls to refresh or switches to another product, its answer is applied to the new list anyway. It can replace the new product's rows, turn off load-more, or move the page counter when it fails. Also, a refresh whose first page comes back empty leaves the old rows on screen. Answers that have been overtaken should be ignored, and an empty first page should show the empty state.

Today loadDetailPage sends one request per page and handles every answer the same way, no matter what happened after it was sent. Its onSuccess parses the body, stops both spinners and, on status 200, calls showItems. That function only checks that requestedPage is above 1 and that page still equals it. Nothing ties a response to the product or the refresh it was sent for.

This matters because two actions reset the screen while a request may still be in the air. onCardTypeSelected clears items, sets page to 1 and asks for the new product's first page. onRefresh sets page to 1 and asks again. A request sent before either of these can still answer afterwards, and its callback has no way to tell.

Here is a concrete case under the present lines. The user is on product A, has scrolled to page 3, and a load-more for page 4 is pending. They open the dialog and pick product B, so page becomes 1 and B's page 1 is requested. If A's page 4 answers after B's page 1, showItems sees page == 1. It marks A's first row as head, makes it the items list and calls setNewData, so B's header sits above A's rows. If A's page 4 happens to be empty, showItems instead disables load-more for B and shows the no-more-data footer, though B may have many pages.

The failure path has a quieter version of the same problem. Suppose A's page-2 load-more is pending when the user switches to B, then scrolls B to its own page 2. A's request fails. requestedPage is 2 and page is 2, so rollBackPage lowers page to 1 even though the failure has nothing to do with B. When B's page-2 answer then succeeds, showItems sees page == 1 and replaces the list with page 2's rows as if they were the first page.

The third weakness is in showItems. An empty or missing page always counts as the end of data, and the comment says the rows already shown stay as they are. That is right for a later page. It is wrong for page 1, which arrives on the first load and after a refresh or a switch. If a refresh of a list with 25 rows comes back with no items, all 25 stale rows stay visible under a "没有更多数据了" footer, and the empty view inflated in initView never appears.

For the stale answers I want an integer field, loadGeneration. onRefresh and onCardTypeSelected raise it before they send their first-page request. loadDetailPage copies it into a final local, generation, next to requestedPage, and both callbacks compare the two first. I prefer this to comparing products, for example checking selectedCard against the product the request was for. A product check does nothing when the user refreshes the same product while a load-more is pending. It also breaks when the user switches away and back to the same product. A counter covers both cases, and it costs one int.

onLoadMore does not raise the counter. A load-more extends the current list, and its answer should still count once a later load-more has been sent. rollBackPage already has the requestedPage == page guard for that situation, and I keep it.

When an overtaken answer arrives, I drop it completely. I do not stop its spinners, I do not touch the list, and I do not roll back the page. The newest request owns those now. Its own onSuccess calls finishRefresh and finishLoadMore right after parsing the body, and its onError does the same, so a spinner still running from the old request is stopped once the current request answers. If that request is itself overtaken, the next one takes over the same job. For that reason I add no extra spinner handling in onCardTypeSelected. There is one exception inside onSuccess: an overtaken answer with status 499 still calls AppUtils.logoutAndGoToLogin. An expired session is not tied to a list, and ignoring it would hide the logout until some later request. To allow this, the check in onSuccess runs after the parse, not before it. In onError the check comes after super.onError, so DialogCallback's own error handling still runs as before, probably to close its dialog.

Next, showItems receives the page its response answers as a second argument, loadedPage. Both the page-1 branch and the new empty-page-1 branch use it instead of the field. Within one generation the two usually agree. Passing the request's own page still makes the replace-or-append choice depend only on that request. The 499 and default branches of onSuccess keep calling rollBackPage(requestedPage) exactly as now. I extend the rollBackPage comment so it says that callers only reach it for the current generation.

For an empty page 1, showItems sets items to a new empty ArrayList and hands it to adapter.setNewData, then calls notifyDataSetChanged. This lets the adapter's empty view show, and it keeps items as the list that a later product switch clears. After that it runs the same end-of-data steps as today: the footer text "没有更多数据了", a visible footer and load-more disabled. Later empty pages behave exactly as now. This needs an import of java.util.ArrayList. The null and empty checks on body stay together, so a missing items list on page 1 also clears the rows.

Some edge cases. When the very first load after onCreate comes back empty, the adapter was created from the items field a moment earlier, which is still null at that point. setNewData with an empty list then gives the same empty display as today's path. If no product came in the extra, nothing is requested until the dialog is used, and onCardTypeSelected raises the counter before its first request. onRefresh still returns early when selectedCard is null, and in that case it does not touch the counter, since no request is sent. The counter only grows, and it would take an absurd number of refreshes to wrap an int.

Comments have to follow. The class header gains a sentence on load generations and on showItems replacing the list even with an empty first page. The items field comment mentions that an empty first page replaces it. The new field gets its own comment. The loadDetailPage doc explains the dropped answers, and the 200-branch comment now says showItems also receives the page. The showItems comment that said shown rows always stay now limits that to later pages. The switch and refresh comments say they start a new generation.

A test should pin down four things. First, under a fake callback, start a load-more for product A's page 4, switch to B, then deliver A's answer: B's list, load-more setting and page must be unchanged. Second, in the same setup, fail A's page-2 request after B has reached page 2: page must stay 2. Third, a refresh whose page 1 returns an empty items list must leave the adapter with zero rows and load-more disabled. Fourth, an overtaken answer with status 499 must still trigger the logout.

@@ -4,8 +4,11 @@
  * binds its header and requests page 1. Separately, loadCardList fetches all products to decide
  * whether the switch control is shown and to fill the selection dialog. Refresh, load-more and
  * product switching all share the page field: each one sets it before calling loadDetailPage, and
- * rollBackPage undoes a failed load-more. showItems replaces the list for page 1 and appends for
- * later pages.
+ * rollBackPage undoes a failed load-more. Refresh and product switching also start a new load
+ * generation: an answer to a request sent under an older generation is dropped, so a slow answer
+ * for the previous product or for a list that was reloaded cannot land in the current list or move
+ * page. showItems replaces the list for page 1, even with an empty page, and appends for later
+ * pages.
  */
 package com.galmeto.dripopcircle.business.creditcard;
 
@@ -48,6 +51,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/navigateTo/CardOwnDetailActivity")
@@ -76,7 +80,8 @@
      */
     private CreditCardListBean.BodyBean.DataBean selectedCard;
     /**
-     * Holds the list from the last page-1 load; it is cleared when the user picks another product.
+     * Holds the list from the last page-1 load, replaced by an empty list when that page came back
+     * empty; it is cleared when the user picks another product.
      */
     private List<CreditCardOrderBean.BodyBean.ItemsBean> items;
     private CardOwnDataListAdapter adapter;
@@ -85,6 +90,11 @@
      * lowers it again if that request fails.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and product switch. Each detail request remembers the value it was
+     * sent under, and its answer is ignored once this has moved on.
+     */
+    private int loadGeneration;
     private View emptyView;
     /**
      * A single footer label reused across pages; its text switches between the scroll-for-more
@@ -262,10 +272,14 @@
     /**
      * Posts one page request for the given product; the parameter shadows the field. requestedPage
      * records the page this request asked for, so a late failure rolls back only its own
-     * increment.
+     * increment, and generation records the load generation it was sent under. An answer from an
+     * older generation leaves the spinners, the list and page alone, because a refresh or product
+     * switch has already sent the request that owns them; only an expired session is still acted
+     * on.
      */
     private void loadDetailPage(CreditCardListBean.BodyBean.DataBean cardType, int page) {
         final int requestedPage = page;
+        final int generation = loadGeneration;
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
         requestBean.pageNo = page;
         requestBean.productId = cardType.getProductId();
@@ -277,6 +291,14 @@
                     public void onSuccess(Response<String> response) {
                         CreditCardOrderBean cardOrderBean = GsonUtils.getGson().fromJson(response.body(),
                                 CreditCardOrderBean.class);
+                        if (generation != loadGeneration) {
+                            // Overtaken by a refresh or product switch: the newer request stops
+                            // the spinners and fills the list, so only an expired session counts.
+                            if (cardOrderBean != null && cardOrderBean.getStatus() == 499) {
+                                AppUtils.logoutAndGoToLogin(CardOwnDetailActivity.this, true);
+                            }
+                            return;
+                        }
                         // Both spinners stop before the parse result is checked, so a null result
                         // still ends the refresh or load-more animation.
                         mRefreshLayout.finishRefresh();
@@ -287,9 +309,9 @@
                                 if (cardOrderBean.getBody() == null) break;
                                 List<CreditCardOrderBean.BodyBean.ItemsBean> items =
                                         cardOrderBean.getBody().getItems();
-                                // A missing items list still reaches showItems, which treats it as
-                                // the end of the data.
-                                showItems(items);
+                                // A missing items list still reaches showItems, together with the
+                                // page it answers, which treats it as the end of the data.
+                                showItems(items, requestedPage);
                                 break;
                             }
                             case 499: {
@@ -310,6 +332,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A failure of an overtaken request must neither stop the newer request's
+                        // spinner nor move the page it is working on.
+                        if (generation != loadGeneration) return;
                         mRefreshLayout.finishLoadMore();
                         mRefreshLayout.finishRefresh();
                         rollBackPage(requestedPage);
@@ -318,15 +343,21 @@
     }
 
     /**
-     * Undoes onLoadMore's increment only for a page past the first, and only if no refresh or
-     * product switch has reset page since. For example, a failed request for page 3 with page
-     * still 3 sets it to 2, so the next load-more asks for page 3 again; page 1 is never changed.
+     * Undoes onLoadMore's increment only for a page past the first. It is only called for a
+     * request of the current load generation, so no refresh or product switch has reset page
+     * since, and page must still equal the requested page. For example, a failed request for page 3
+     * with page still 3 sets it to 2, so the next load-more asks for page 3 again; page 1 is never
+     * changed.
      */
     private void rollBackPage(int requestedPage) {
         if (requestedPage > 1 && page == requestedPage) page--;
     }
 
-    private void showItems(List<CreditCardOrderBean.BodyBean.ItemsBean> body) {
+    /**
+     * Shows one loaded page. loadedPage is the page the response answers, not the page field, so
+     * the choice between replacing and appending follows the request itself.
+     */
+    private void showItems(List<CreditCardOrderBean.BodyBean.ItemsBean> body, int loadedPage) {
         // The adapter is created on the first response, starting from the items field, and gets
         // its empty view and footer only this once.
         if (adapter == null) {
@@ -336,15 +367,22 @@
             rvLaxinList.setAdapter(adapter);
         }
         // An empty or missing page marks the end: the footer shows the no-more-data text and
-        // load-more is turned off until a refresh or product switch turns it back on. The rows
-        // already shown stay as they are.
+        // load-more is turned off until a refresh or product switch turns it back on. For a later
+        // page the rows already shown stay as they are.
         if (body == null || body.size() == 0) {
+            if (loadedPage == 1) {
+                // An empty first page means the product has no rows now, so rows left from an
+                // earlier load give way to the empty view instead of staying on screen.
+                items = new ArrayList<>();
+                adapter.setNewData(items);
+                adapter.notifyDataSetChanged();
+            }
             footerText.setText("没有更多数据了");
             footerText.setVisibility(View.VISIBLE);
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (page == 1) {
+        if (loadedPage == 1) {
             // Page 1 flags its first item as the head row and becomes the items list that a later
             // product switch clears.
             body.get(0).setHead(true);
@@ -373,6 +411,9 @@
         if (position + 1 > data.size()) return;
         selectedCard = data.get(position);
         bindHeader(selectedCard);
+        // Starts a new load generation, so a request still under way for the previous product is
+        // ignored when it answers; the new product's request stops any spinner it leaves running.
+        loadGeneration++;
         // Clears the stored page-1 list and refreshes the adapter before the new product's first
         // page is requested.
         if (items != null) items.clear();
@@ -398,7 +439,9 @@
             return;
         }
         // Turns load-more back on, since an earlier empty page may have disabled it, and restarts
-        // from page 1.
+        // from page 1 under a new load generation, so a load-more still under way for the old list
+        // cannot append to the reloaded one.
+        loadGeneration++;
         mRefreshLayout.setEnableLoadMore(true);
         footerText.setText("上滑显示更多数据");
         page = 1;
